When the shrinking copy of a view cannot be animated, the rank dialog does not close properly. It stays open if the view capture yields no bitmap, and the app crashes if the window's root view is not a FrameLayout. In both cases the dialog should simply close, so the user is not left stuck.

The method captures `tagView` into a bitmap and does all its remaining work inside `bitmap?.apply`. If `captureViewBitmap` returns null, the safe call skips the whole block: no copy is added, no animation starts, and nothing on that path calls `dismiss()`. The existing comment admits this. The second weak point is inside the block, where `windowsView as FrameLayout` throws a ClassCastException for any other kind of root view. Both failures have the same cause: closing the dialog depends on an animation that may never start.

I want both preconditions settled before any of the animation work begins. I move the root lookup up beside the capture, make it a safe cast, and dismiss and return if either value is null. An `else` branch on the bitmap alone would leave the cast able to throw. Catching the ClassCastException would hide an ordinary type check behind exception handling. Closing the dialog is the right fallback, because the copy is only decoration and there is nothing else to show in its place.

Take a null bitmap with a FrameLayout root: today the call returns and the dialog remains open, whereas afterwards it is dismissed at once. With a valid bitmap and a LinearLayout root, today the cast throws just before `addView`; afterwards the dialog is dismissed and no copy is attached. With a valid bitmap and a FrameLayout root, the copy is still added to that same root and the animation is set up as before.

The early return also means that a failed run never leaves a stray copy in the activity's window. The comments describing the old null path and the throwing cast become false, so they have to change too. A test should pin down both failing cases, checking that the dialog is dismissed and that the root gains no child, plus the normal case, where the dialog must not close before the animation has run.

@@ -233,10 +233,16 @@
         )
         val copyView = ImageView(activity)
         copyView.scaleType = ImageView.ScaleType.FIT_XY
-        // If the capture returns null, no copy is added and no animation starts, so this path
-        // never dismisses the dialog.
         val bitmap = CommonUtils.captureViewBitmap(tagView)
-        bitmap?.apply {
+        val windowsViewGroup = activity.window.decorView.rootView as? FrameLayout
+        // The dialog is normally dismissed in onAnimationEnd. If the capture returns null or the
+        // decor view's root is not a FrameLayout, no animation can start, so the dialog is closed
+        // here instead of staying open.
+        if (bitmap == null || windowsViewGroup == null) {
+            dismiss()
+            return
+        }
+        bitmap.apply {
             copyView.setImageBitmap(bitmap)
             //复制绘制旧view
             val params =
@@ -248,9 +254,6 @@
                 xy[1] + tagView.measuredHeight
             )
             copyView.layoutParams = params
-            val windowsView = activity.window.decorView.rootView
-            // The cast throws ClassCastException if the decor view's root is not a FrameLayout.
-            val windowsViewGroup = windowsView as FrameLayout
             windowsViewGroup.addView(copyView)
             //放大
             sa.duration = 1000
